A One_key_switch_card_frequently_alarm_req prints as an empty pair of braces even when it holds fields, so a log line or debugger view cannot distinguish a full message from an empty one. A decode that breaks off also says nothing about which field it had reached. Make the printed form show what is stored, by tag, encoding and length but never by value, and coping with bytes that do not parse. Have failed decodes logged with the place they stopped, and successful ones at debug level. An empty message's text, decode results and thrown exceptions must stay the same.

This message declares no fields of its own; its whole content is the raw tagged bytes it was given. That makes it the kind of type where diagnostics matter most, because there is no getter to look at. Yet toString returns a constant, One_key_switch_card_frequently_alarm_req{}, whatever the instance holds. The text is actively misleading: a reader takes the empty braces to mean an empty message.

Decoding has the matching gap. The loop takes a tag, peeks its encoding, reads the raw value and appends it to the builder. If any of those reads throws, the exception leaves the method with nothing recorded about the tag in progress or how many fields were already complete. I know that AssReq carries this message under tag 59 and calls this adapter's decode from its own, so a failure here surfaces in the middle of a larger decode, where it is probably hard to attribute to this part.

Take the six bytes 08 05 1A 02 61 62: field 1 as a varint, then field 3 as a length-delimited value of two bytes. Today the decoded message prints as One_key_switch_card_frequently_alarm_req{}. With the new toString it prints One_key_switch_card_frequently_alarm_req{6 bytes, 1:VARINT, 3:LENGTH_DELIMITED(2)}. That is enough to see which tags arrive and how large they are, which is what someone needs before they can start declaring real fields.

I leave the values out deliberately. The header comment says redact drops all of the stored bytes, so the type already treats its entire content as something that cannot be vouched for. Printing the varint 5 or the bytes 61 62 would work against that, since toString output tends to end up in logs. Dumping the whole body as hex would be shorter to write, but it has the same flaw and leaves the reader to split the fields by hand. Tag, encoding and length describe the shape without giving away the content.

To list the fields I walk the stored bytes with a ProtoReader over an okio Buffer, using the same calls decode already relies on: beginMessage, nextTag, peekFieldEncoding and the raw adapter. A hand-written varint parser would be a second interpretation of the wire format that could drift from the first. Keeping a separate list of tags on each instance is the other option, but it would cost memory on every message for the sake of a text that is rarely asked for. Parsing on demand puts the cost only where somebody prints the message.

Printing must never throw, and the bytes are not guaranteed to parse, because the public constructor takes them unchecked. So toString catches IOException and closes with a remark that the rest is unreadable. For the four bytes 08 05 10 80, where field 2 is a varint whose continuation bit promises a byte that is absent, the text is One_key_switch_card_frequently_alarm_req{4 bytes, 1:VARINT, 2:VARINT, rest unreadable}. Because the tag and encoding are written before the value is read, the field that breaks is itself named in the output.

The empty message keeps its present text exactly. I return it early when the stored bytes have size zero, which also avoids building a reader for nothing. For any other content the string does change, and that is the one difference a caller of toString can notice. Code that compares this text would be affected, though that is unlikely for a string that so far says the same thing about every instance; a quick search for such comparisons is still worthwhile.

For decode failures I log a warning and rethrow the same exception object. Wrapping it in a new IOException with a richer message is tempting, but it would change the type a caller catches, and a handler that distinguishes a truncated stream from other trouble would stop matching. Logging beside the throw leaves that contract alone. The cost is that a caller which logs the exception too produces two entries, which I accept because only this one knows the position inside the message.

The position needs some care, since reading can fail in two kinds of place. While a value is being read I hold its tag and encoding; once the field is safely in the builder I clear the encoding again. With the bytes 08 05 10 80 decoded on their own, the warning therefore says the decode failed in field 2 (VARINT) after 1 complete field(s). If the failure comes from nextTag or from endMessage, no value is in progress, and the warning says it happened outside a field value rather than blaming the field before it. The count of complete fields still helps to locate it.

Successful decodes are logged at FINE, guarded by isLoggable so the summary is not built unless somebody turned that level on. This matters more than usual here because the summary parses the bytes a second time. I use java.util.logging since it is in the standard library and brings no new dependency; the rest of the program may have a preferred logger, which still has to be checked, but the calls are few and easy to redirect.

What decode returns is untouched: each field still goes into the builder in the order it is read, duplicates are still kept separately, and the result still comes from build. The message is held in a local variable only so that it can be logged before being returned. The header comment gains a sentence on toString and the failure log, because it summarises how each operation treats the stored bytes.

Tests should pin down the empty text, the six-byte example with its exact string, and a repeated tag appearing twice in the output. One should build an instance from the truncated four bytes and check that toString returns normally. Another should decode those bytes with a handler attached to the logger, and assert both the warning naming field 2 and that the exception recorded there is the very one thrown. A last check that no value ever shows up in the text would protect the decision I consider most important.

@@ -3,7 +3,8 @@
  * the fields into a Builder, and build turns the accumulated bytes into an immutable instance.
  * encode and encodedSize use those bytes directly, so the size always matches what encode writes.
  * newBuilder reverses the path by seeding a builder with the stored bytes, and redact drops them
- * all.
+ * all. toString lists the stored fields by tag and encoding without their values, and a decode that
+ * fails is logged with the place where it stopped.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,7 +15,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -29,6 +33,11 @@
   public static final ProtoAdapter<One_key_switch_card_frequently_alarm_req> ADAPTER = new ProtoAdapter_One_key_switch_card_frequently_alarm_req();
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Receives decode failures as warnings and a summary of each decoded message at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(One_key_switch_card_frequently_alarm_req.class.getName());
 
   /**
    * Starts with no fields, so encodedSize reports 0.
@@ -65,9 +74,34 @@
     return unknownFields().hashCode();
   }
 
+  /**
+   * Lists every stored field by tag and wire encoding, with the length of length-delimited ones.
+   * Values are left out: no field is declared, so none is known to be safe to print.
+   */
   @Override
   public String toString() {
-    return "One_key_switch_card_frequently_alarm_req{}";
+    ByteString fields = unknownFields();
+    if (fields.size() == 0) return "One_key_switch_card_frequently_alarm_req{}";
+    StringBuilder result = new StringBuilder("One_key_switch_card_frequently_alarm_req{");
+    result.append(fields.size()).append(" bytes");
+    ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        // Written before the value is read, so that a field that breaks off is still named.
+        result.append(", ").append(tag).append(':').append(fieldEncoding);
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (value instanceof ByteString) {
+          result.append('(').append(((ByteString) value).size()).append(')');
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // The public constructor takes its bytes unchecked, so they may not parse to the end.
+      result.append(", rest unreadable");
+    }
+    return result.append('}').toString();
   }
 
   private static final class ProtoAdapter_One_key_switch_card_frequently_alarm_req extends ProtoAdapter<One_key_switch_card_frequently_alarm_req> {
@@ -91,16 +125,35 @@
     public One_key_switch_card_frequently_alarm_req decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Duplicate tags are not merged. Each occurrence is appended as its own field and kept.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // The encoding peeked from the tag picks the raw adapter: a varint comes back as a Long
-        // and a length-delimited value as a ByteString.
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      int completeFields = 0;
+      int pendingTag = -1;
+      // Set only while a value is being read, so a failure can be told apart from one in a tag.
+      FieldEncoding pendingEncoding = null;
+      try {
+        // Duplicate tags are not merged. Each occurrence is appended as its own field and kept.
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          pendingTag = tag;
+          pendingEncoding = fieldEncoding;
+          // The encoding peeked from the tag picks the raw adapter: a varint comes back as a Long
+          // and a length-delimited value as a ByteString.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
+          pendingEncoding = null;
+          completeFields++;
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        String place = pendingEncoding != null
+            ? "in field " + pendingTag + " (" + pendingEncoding + ")"
+            : "outside a field value";
+        LOGGER.log(Level.WARNING, "Failed to decode One_key_switch_card_frequently_alarm_req " + place
+            + " after " + completeFields + " complete field(s)", e);
+        throw e;
       }
-      reader.endMessage(token);
-      return builder.build();
+      One_key_switch_card_frequently_alarm_req message = builder.build();
+      if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Decoded " + message);
+      return message;
     }
 
     @Override
